On the count-based card screen, a card whose refund is under review is treated inconsistently once nothing is left on it. With an amount of 0 and no remaining uses, the pay button is disabled, although in that state it is the control that cancels the refund. When the card's status says it is used up, the refund row claims no refund can be requested and cannot be opened, although one is pending. A pending refund should always be shown as under review and be openable, and the button should cancel it wherever the bottom bar appears. Other cards must behave as before.

The pay button has two jobs. When `bean.refunding` is true, `PayClickListener` cancels the refund through `refundCancelUtils`; otherwise it opens the payment screen. The line that sets `btnPay.isEnabled` only knows about the second job. It compares `bean.amount` with zero and, for an amount of zero or less, requires `bean.remainNumber` to be above zero. It never looks at `refunding`.

So the enabled state answers the question "can this card pay?" even when a click would do something else. Take a card with `refunding` true, `invalidStatus` "0", amount "0" and remaining number "0". The bottom bar is visible because the status is "0", but the button in it is disabled, so the cancel branch of the listener can never be reached by touch.

The refund row has the same kind of disagreement. `showData` first writes "退卡审核中" when `refunding` is true, and then the `when` on `invalidStatus` overwrites that text for "2" and "3". `RefundClickListener`, on the other hand, opens the existing refund whenever `refunding` is true, whatever the status is. The text follows one order of precedence and the click follows another.

With `refunding` true and `invalidStatus` "2", the present lines show "已用完，无法申请退卡", disable `rlRefund` and hide the arrow. The user is told that a refund cannot be requested while one is already pending, and the listener that would open it is blocked by the disabled row. Whether the server really sends this combination still has to be checked, but the listener is written as if it can occur, and the screen should not contradict itself if it does.

Both faults have one cause: the meaning of the bean is worked out separately for the label, for the enabled flag and for the click. I could add `bean.refunding ||` to the button condition and one more condition to the "2" branch. That would cure these two cases, but it would leave the same rule spread over `showData` and two listeners, where the next change can split it again.

I therefore want each control to have a single decision. `payActionOf` maps the bean to paying, cancelling the refund, or nothing, and `refundStageOf` maps it to no refund, under review, refunded, or used up. `showData` then derives the label, the enabled flag, the arrow and the listener from that one value, so they cannot disagree.

For the button, a pending refund has to be checked first, since cancelling depends on neither the amount nor the remaining uses. After that the existing rule stays: an amount above zero can pay, and otherwise a remaining number above zero can pay. Amount "50" still enables the button, amount "0" with 3 remaining still enables it, and amount "0" with 0 remaining still disables it when no refund is pending. The example card with `refunding` true, amount "0" and remaining "0" now gets an enabled button that cancels the refund.

For the row, the order needs more care. Status "3" has to stay ahead of `refunding`, because today a card with that status shows "退卡成功" even if `refunding` is still true, and a completed refund is the more final fact. `refunding` comes next, and only then status "2". The card with `refunding` true and status "2" now shows "退卡审核中", keeps the row enabled with its arrow visible, and opens the details using `userCardViolateReturnId`. A used-up card without a pending refund keeps its present text and its disabled row.

The listeners can then become simpler. The file already attaches fresh listeners that hold the bean each time `showData` runs, and I keep that pattern. Instead of branching inside `onClick`, there is one listener class per action, and `showData` picks the matching one. The route paths and extras stay as they are, so the payment, refund details and refund request screens receive what they receive today. Of the listeners on these two controls, only the cancelling one needs the activity, because it reads `refundCancelUtils` from it.

When a control has no action, I pass null to `setOnClickListener`. This also matters on reload, because a card may go from payable to exhausted while the screen is open, and the listener from the previous response should not stay attached. The view is disabled at the same time, so the user sees the same result as now in that state.

One side effect concerns parsing. `toBigDecimal` throws a `NumberFormatException` for text that is not a number, and today the amount is parsed for every card. A card under review no longer has its amount parsed for the button, so a malformed amount cannot stop that card from being shown at this point. For all other cards the amount is still parsed at the same place in `showData`, and I do not change how a bad value is treated.

The bottom bar itself stays governed by the status: anything other than "0" still shows the server's label and hides `llBottom`. A used-up card with a pending refund therefore gets a usable refund row but no cancel button on this screen. Showing the bar for such a card would be a larger product decision, and the details behind the row are the natural place to continue. Since the status codes "0", "2" and "3" now appear in the decision functions as well as in `showData`, I give them names in the companion object. Their values stay the same, because they come from the server.

Two comments name `PayClickListener` as the reader of `refundCancelUtils` or as the origin of a cancellation, so they have to point to the new cancelling listener. The remark that the order of the blocks in `showData` matters also goes away, because the refund text is now written once. No caller is affected: the class name and the `refundCancelUtils` property that the Dagger injector relies on remain, and so do `detailsBean` and `showData`.

A test can set `detailsBean`, call `showData` and look at the views. It should pin the two combinations above, and also status "3" with `refunding` true, which must still read "退卡成功". It should cover the plain cards next to them: amount "0" with 0 and with 3 remaining, amount "50", and status "2" without a refund. Clicking the button on a card under review should call `cancel` with the card's `userCardId`, and clicking it on an ordinary card should open payment.

@@ -4,7 +4,8 @@
  * its listeners and observers. Location updates, pull-to-refresh, a "paySuccess" event and the
  * refund-cancel result all lead to getData. On success, getData stores the response in detailsBean
  * and calls showData, which fills the views and attaches new click listeners that hold that
- * response. A "refundClose" event closes the screen.
+ * response. payActionOf and refundStageOf decide what the pay button and the refund row do for
+ * that card. A "refundClose" event closes the screen.
  */
 package cn.lanlarex.yfkb.view.activity
 
@@ -48,8 +49,8 @@
 class MyFrequencyCardActivity: BaseActivity() {
 
     /**
-     * Set by the Dagger call in onCreate and read by PayClickListener, so it must not be used
-     * before injection.
+     * Set by the Dagger call in onCreate and read by CancelRefundClickListener, so it must not be
+     * used before injection.
      */
     @Inject
     lateinit var refundCancelUtils: RefundCancelUtils
@@ -103,8 +104,8 @@
             finish()
         })
 
-        // Fires after a refund cancellation, started from PayClickListener, finishes; reloading
-        // shows the new refund state.
+        // Fires after a refund cancellation, started from CancelRefundClickListener, finishes;
+        // reloading shows the new refund state.
         refundCancelUtils.observe(this, {
             refreshLayout.autoRefresh()
         })
@@ -158,8 +159,34 @@
     }
 
     /**
-     * Sets the text fields, the card status and the refund row, and attaches new listeners that
-     * each capture this bean.
+     * Decides what the pay button does for this card. A pending refund comes first, because
+     * cancelling it depends on neither the amount nor the remaining uses. Otherwise a card whose
+     * amount is 0 or less can only be paid with while remaining uses are above 0. For example,
+     * amount "0" with 0 remaining gives NONE, while amount "0" with 3 remaining, or amount "50",
+     * gives PAY.
+     */
+    private fun payActionOf(bean: UserVipCardDetailsBean): PayAction = when {
+        bean.refunding -> PayAction.CANCEL_REFUND
+        bean.amount.toBigDecimal() > BigDecimal.ZERO -> PayAction.PAY
+        bean.remainNumber.toBigDecimal() > BigDecimal.ZERO -> PayAction.PAY
+        else -> PayAction.NONE
+    }
+
+    /**
+     * Decides what the refund row shows and opens. The order matters: a completed refund wins over
+     * the refunding flag, and a pending refund wins over the used-up status.
+     */
+    private fun refundStageOf(bean: UserVipCardDetailsBean): RefundStage = when {
+        bean.invalidStatus == STATUS_REFUNDED -> RefundStage.REFUNDED
+        bean.refunding -> RefundStage.REVIEWING
+        bean.invalidStatus == STATUS_USED_UP -> RefundStage.USED_UP
+        else -> RefundStage.NONE
+    }
+
+    /**
+     * Sets the text fields, the card status, the pay button and the refund row, and attaches new
+     * listeners that each capture this bean. The pay button and the refund row get the listener
+     * that matches the action this bean allows.
      */
     fun showData() {
         detailsBean?.let { bean ->
@@ -190,23 +217,16 @@
             rlOtherStore.setOnClickListener(OtherStoreClickListener(bean))
             llAddress.setOnClickListener(StoreMapClickListener(bean))
 
-            // A card whose amount is 0 or less can only be paid with while remaining uses are
-            // above 0. For example, amount "0" with 0 remaining disables the button, while amount
-            // "0" with 3 remaining, or amount "50", enables it.
-            btnPay.isEnabled = if (bean.amount.toBigDecimal() <= BigDecimal.ZERO) {
-                bean.remainNumber.toBigDecimal() > BigDecimal.ZERO
-            } else {
-                true
-            }
-            btnPay.setOnClickListener(PayClickListener(bean, this))
-
-            // This default is overwritten below for statuses "2" and "3", so the order of these
-            // blocks matters.
-            tvRefundState.text = if (bean.refunding) "退卡审核中" else ""
-            rlRefund.setOnClickListener(RefundClickListener(bean))
-
-            // Any status other than "0" shows the server's label and hides the bottom action bar.
-            if (bean.invalidStatus != "0") {
+            val payAction = payActionOf(bean)
+            btnPay.isEnabled = payAction != PayAction.NONE
+            btnPay.setOnClickListener(when (payAction) {
+                PayAction.PAY -> PayClickListener(bean)
+                PayAction.CANCEL_REFUND -> CancelRefundClickListener(bean, this)
+                PayAction.NONE -> null
+            })
+
+            // Any status other than valid shows the server's label and hides the bottom action bar.
+            if (bean.invalidStatus != STATUS_VALID) {
                 tvCardStatus.text = bean.invalidLabel
                 tvCardStatus.visibility = View.VISIBLE
                 llBottom.visibility = View.GONE
@@ -215,23 +235,18 @@
                 llBottom.visibility = View.VISIBLE
             }
 
-            // Status "2" disables the refund row. Every other status keeps the row enabled.
-            when (bean.invalidStatus) {
-                "2" -> {
-                    tvRefundState.text = "已用完，无法申请退卡"
-                    rlRefund.isEnabled = false
-                    ivRefundStateArrow.visibility = View.GONE
-                }
-                "3" -> {
-                    tvRefundState.text = "退卡成功"
-                    rlRefund.isEnabled = true
-                    ivRefundStateArrow.visibility = View.VISIBLE
-                }
-                else -> {
-                    rlRefund.isEnabled = true
-                    ivRefundStateArrow.visibility = View.VISIBLE
-                }
-            }
+            // Only a used-up card without a refund has nothing to open, so its row is disabled and
+            // loses the arrow.
+            val refundStage = refundStageOf(bean)
+            val canOpenRefund = refundStage != RefundStage.USED_UP
+            tvRefundState.text = refundStage.label
+            rlRefund.isEnabled = canOpenRefund
+            ivRefundStateArrow.visibility = if (canOpenRefund) View.VISIBLE else View.GONE
+            rlRefund.setOnClickListener(when (refundStage) {
+                RefundStage.NONE -> RefundRequestClickListener(bean)
+                RefundStage.REVIEWING, RefundStage.REFUNDED -> RefundDetailsClickListener(bean)
+                RefundStage.USED_UP -> null
+            })
         }
     }
 
@@ -277,46 +292,75 @@
     }
 
     private class PayClickListener(
+            private val bean: UserVipCardDetailsBean
+    ): View.OnClickListener {
+        override fun onClick(v: View?) {
+            ARouter.getInstance().build("/main/activity/verify/auth/pay/frequency")
+                    .withString("storeId", bean.storeId)
+                    .withString("storeName", bean.storeName)
+                    .withString("storeAddress", bean.storeAddress)
+                    .withString("userCardId", bean.userCardId)
+                    .navigation()
+        }
+    }
+
+    /**
+     * Takes the place of PayClickListener on the pay button while a refund is under review.
+     */
+    private class CancelRefundClickListener(
             private val bean: UserVipCardDetailsBean,
             private val activity: MyFrequencyCardActivity
     ): View.OnClickListener {
-        /**
-         * While a refund is under review, the pay button cancels that refund instead of opening
-         * payment.
-         */
-        override fun onClick(v: View?) {
-            if (bean.refunding) {
-                // 退卡审核中，取消退卡
-                activity.refundCancelUtils.cancel(activity, true, bean.userCardId)
-            } else {
-                ARouter.getInstance().build("/main/activity/verify/auth/pay/frequency")
-                        .withString("storeId", bean.storeId)
-                        .withString("storeName", bean.storeName)
-                        .withString("storeAddress", bean.storeAddress)
-                        .withString("userCardId", bean.userCardId)
-                        .navigation()
-            }
-        }
-    }
-
-    private class RefundClickListener(
-            private val bean: UserVipCardDetailsBean
-    ): View.OnClickListener {
-        override fun onClick(v: View?) {
-            // A pending refund or status "3" opens the details of the existing refund; any other
-            // case starts a new refund request for this card.
-            if (bean.refunding || bean.invalidStatus == "3") {
-                ARouter.getInstance().build("/main/activity/auth/verify/refund/details")
-                        .withString("refundId", bean.userCardViolateReturnId)
-                        .navigation()
-            } else {
-                ARouter.getInstance().build("/main/activity/auth/verify/refund/request")
-                        .withString("userCardId", bean.userCardId)
-                        .withString("cardType", bean.type)
-                        .navigation()
-
-            }
-        }
+        override fun onClick(v: View?) {
+            // 退卡审核中，取消退卡
+            activity.refundCancelUtils.cancel(activity, true, bean.userCardId)
+        }
+    }
+
+    /**
+     * Opens the refund that already exists for this card, whether pending or completed.
+     */
+    private class RefundDetailsClickListener(
+            private val bean: UserVipCardDetailsBean
+    ): View.OnClickListener {
+        override fun onClick(v: View?) {
+            ARouter.getInstance().build("/main/activity/auth/verify/refund/details")
+                    .withString("refundId", bean.userCardViolateReturnId)
+                    .navigation()
+        }
+    }
+
+    /**
+     * Starts a new refund request for this card.
+     */
+    private class RefundRequestClickListener(
+            private val bean: UserVipCardDetailsBean
+    ): View.OnClickListener {
+        override fun onClick(v: View?) {
+            ARouter.getInstance().build("/main/activity/auth/verify/refund/request")
+                    .withString("userCardId", bean.userCardId)
+                    .withString("cardType", bean.type)
+                    .navigation()
+        }
+    }
+
+    /**
+     * What a click on the pay button does; NONE disables the button.
+     */
+    private enum class PayAction {
+        PAY,
+        CANCEL_REFUND,
+        NONE
+    }
+
+    /**
+     * How far a refund of the card has come, with the text shown in the refund row.
+     */
+    private enum class RefundStage(val label: String) {
+        NONE(""),
+        REVIEWING("退卡审核中"),
+        REFUNDED("退卡成功"),
+        USED_UP("已用完，无法申请退卡")
     }
 
     companion object {
@@ -325,5 +369,13 @@
          * detail screens.
          */
         const val KEY_USER_CARD_ID = "userCardId"
+
+        /**
+         * Values of invalidStatus as the payment service sends them. Other values can occur and
+         * only count as "not valid".
+         */
+        private const val STATUS_VALID = "0"
+        private const val STATUS_USED_UP = "2"
+        private const val STATUS_REFUNDED = "3"
     }
 }
